When a sharing session ends on its own, the provider keeps everything from it. This happens when native code reports that the presenter or attendee stopped, or when a stop or request-stop reply succeeds.

- The local screen capture keeps running and feeding frames to the native side.
- A new capture cannot be started until the client calls stop itself.
- The old attendee view stays in the container showing the last picture, and the next session reuses it.
- Frames already queued when a capture is stopped can still be delivered afterwards.
- After cleanup the provider still holds the attendee view.

The end of a session, and cleanup, should release the capture and the attendee view. That way the next session starts clean.

Today a running capture is stopped in exactly one place, stopDSConference. There it calls stopCapture on mCaptureProvider and nulls both mCaptureProvider and mCaptureHandler. None of the session-ending notifications from native code touch it.

onDSConferenceStatusNotification with PresenterOrAttendeeStopped only fails the pending callbacks and informs the listener. The successful branches of onDSConferenceStop and onDSConferenceRequestStop only resolve callbacks.

So on a presenter that is stopped remotely, the capture provider keeps producing frames. Each frame is posted to the main looper and handed to NCaptureData, because the only guard in the posted task is a non-zero handle. Both capture start methods also keep returning false, because mCaptureProvider is still set.

The attendee side has the same shape. mAttendeeView is created on the first onDSConferenceSharingInfo and is never released. Neither the end of a session nor cleanup removes it from the container or nulls it. That makes cleanup's own comment false, since it claims the provider holds no references to views afterwards.

Because the view is kept, several things go stale after the session is over. getAttendeeBitmap keeps returning the previous picture. refreshSharing keeps reporting the old size. The next session's onDSConferenceSharingInfo reuses the stale view instead of starting fresh.

There is also a smaller hole in the capture stop itself. stopDSConference nulls mCaptureHandler, but anything already posted on that handler still runs, and it still passes the handle check. A frame captured just before the stop can therefore reach NCaptureData after the stop request has gone to native code.

Worse, the listener closure has no way to tell that its capture is gone. A frame arriving from the capture thread after the stop lazily creates a brand new handler and posts again. The only thing the listener ever compares against is mNativeProviderHandle, which stays non-zero until cleanup.

I want one notion of "this sharing session is over", applied the same way wherever the session ends. The session ends in four places: a stop status, a successful stop reply, a successful request-stop reply, and cleanup.

I split it into two private releases that can be called separately. The capture release stops the provider and empties the capture handler with removeCallbacksAndMessages(null). That call is safe because the handler only ever carries capture frame tasks. It then nulls both fields. The attendee release detaches the view from whatever ViewGroup currently parents it and forgets it. A small combined helper calls both.

stopDSConference uses only the capture release. I keep the attendee view during a locally requested stop, because the stop may still fail or stay pending. The view goes when the session really ends. With a callback and PENDING_CALL, that is the successful onDSConferenceStop. With cleanup's null callback, it is the cleanup path itself.

For the listener problem I considered comparing mCaptureProvider against the provider being built. The anonymous listener is created before the constructor returns, though, so it cannot name its own provider cleanly.

Instead I keep a capture session counter. Every release bumps it, and each listener remembers the value it was created with. The listener checks that value both before posting and inside the posted Runnable, alongside the existing handle check. A stale listener can then never recreate the handler or reach NCaptureData.

The two capture start methods currently carry the same anonymous listener, nearly line for line. Rather than patching the session check into both copies, I move the construction into one private factory that both paths call. Both paths keep their own checks and their own startCaptureView or startMediaProjection call.

Ordering matters in the native callbacks. clearPendingApiCallbacks and the stop and request-stop onSuccess calls run client code, and that code may immediately start a new session or capture. If I released after those callbacks, I would tear down the new capture the client just started.

So the release always happens before any callback runs: at the head of the stopped branch in the status notification, and right before onSuccess in the two reply handlers. In cleanup the order does not matter, since the provider is finished. There I release after clearPendingApiCallbacks and before mViewContainer is nulled.

stopDSConference(null) already released the capture at that point, so the second capture release in cleanup only bumps the counter, which is harmless. The manual mCaptureProvider and mCaptureHandler nulling in cleanup goes away because the release covers it.

Example of a remote stop. A presenter has called startCaptureView, so mCaptureProvider is set, and then native code sends status PresenterOrAttendeeStopped.

Today the capture keeps running and a second startCaptureView returns false. After the change, the capture is stopped, the fields are null, and startCaptureView returns true with a fresh listener. Suppose the first listener was created with counter 0, and the release makes it 1. A frame from the first capture that still arrives after the release sees 0 against 1, and is dropped. Frames from the new capture carry 1 and go through.

Example on the attendee side. After onDSConferenceSharingInfo(1280, 720) and a later stop status, getAttendeeBitmap today returns the last picture. After the change it returns null and the view is gone from the container. The next onDSConferenceSharingInfo builds a new MATCH_PARENT view and adds it if a container is set.

Several comments become wrong and need mending:

- the field comments for mAttendeeView and mCaptureProvider;
- the "until stopDSConference clears" remark in startCaptureView;
- the stop and cleanup comments;
- "only the first creates the view" in onDSConferenceSharingInfo;
- the descriptions in refreshSharing and getAttendeeBitmap, which callers will notice.

The native notifications probably arrive on the main thread. onDSConferenceSharingInfo already calls addView from there, so removeView in the release should be safe from the same callbacks. A test should pin down several things:

- a stop status frees the capture slot, so a second start returns true;
- a Runnable queued before the release never calls NCaptureData;
- getAttendeeBitmap returns null after onDSConferenceStop with OK;
- a start issued from inside a stop callback's onSuccess is not torn down.

@@ -55,20 +55,27 @@
      */
     private MXDSConfConfig mDSConfConfig;
     /**
-     * Created on the first onDSConferenceSharingInfo and then reused, including when
-     * setViewContainer moves it to a new container.
+     * Created on the first onDSConferenceSharingInfo of a session and then reused, including when
+     * setViewContainer moves it to a new container. It is detached and dropped when the session
+     * ends or cleanup runs, so the next session creates a fresh one.
      */
     private MXDSAttendeeView mAttendeeView;
 
     /**
      * Non-null while a capture is running; both capture start methods return false while it is
-     * set, and stopDSConference clears it.
+     * set. stopDSConference, cleanup and the end of a session clear it.
      */
     private MXDSCaptureProvider mCaptureProvider;
     /**
      * Main-looper handler created on the first captured frame and shared by both capture paths.
+     * Frames still queued on it are dropped when the capture is released.
      */
     private Handler mCaptureHandler;
+    /**
+     * Counts capture releases. Each capture listener remembers the value it was created with and
+     * drops frames once the capture it belongs to has been released.
+     */
+    private int mCaptureSession;
 
     /**
      * Pending callbacks. Start, join and requestStopPresenter refuse to run while any of the three
@@ -190,236 +197,70 @@
         return bRet;
     }
 
-    @Override
-    public void cleanup() {
-
-        outputServerClientLog("cleanup start this=" + this + " mNativeProviderHandle=" + mNativeProviderHandle);
-
-        if (0 == mNativeProviderHandle) {
-            outputClientLog("cleanup already called, return directly");
-            return;
-        }
-        // The field is zeroed once the conference is stopped and before the native object is
-        // destroyed. A second cleanup call returns at the check above, and every method and posted
-        // capture task that tests the handle sees zero from here on.
-        stopDSConference(null);
-        long handle = mNativeProviderHandle;
-        mNativeProviderHandle = 0;
-
-        // The native object is destroyed only after the field is zeroed, so posted capture tasks
-        // that check the field skip NCaptureData.
-        NDestroyNativeProvider(handle);
-        // Fails a still-pending start/join or an earlier stop with INVALID_STATE; a pending
-        // request-stop was already failed inside stopDSConference.
-        clearPendingApiCallbacks(DSErrorCode.INVALID_STATE);
-        // Cleared after the callbacks run, so the provider holds no references to the client or to
-        // views after cleanup.
-        mDSProviderCallback = null;
-        mCaptureProvider = null;
-        mViewContainer = null;
-        mCaptureHandler = null;
-
-        outputServerClientLog("cleanup end this=" + this);
-
-        System.gc();
-    }
-
-    @Override
-    public void startDSConference(final MXDSConfConfig config, final NetworkProxy proxy,
-                                  final ApiCallback callback) {
-
-        // config is dereferenced here before any check, so a null config throws
-        // NullPointerException.
-        outputServerClientLog("startDSConference config=" + config.toString());
-
-        // A null callback returns before any native call, so nothing is started.
-        if (null == callback) {
-            outputServerClientLog("startDSConference invalid callback");
-            return;
-        }
-
-        // Any pending operation blocks a start, and the new callback is failed at once with
-        // INVALID_STATE.
-        if (null != mStartJoinApiCallback || null != mStopApiCallback || null != mRequestStopApiCallback) {
-            outputServerClientLog("startDSConference failed, other operation in progress");
-            callback.onFailed(DSErrorCode.INVALID_STATE);
-            return;
-        }
-
-        // Marks this as a start and clears dsId to an empty string; onDSConferenceStartDS stores
-        // the real id on success.
-        config.isStartDS = true;
-        config.dsId = "";
-        mDSConfConfig = config;
-
-        // Only PENDING_CALL stores the callback for a later native reply; every other result,
-        // NO_ERROR included, goes to onFailed right away.
-        DSErrorCode err = DSErrorCode.valueOf(NStartDS(mNativeProviderHandle, config, proxy));
-        if (err == DSErrorCode.PENDING_CALL) {
-            mStartJoinApiCallback = callback;
-            return;
-        }
-        outputServerClientLog("startDSConference failed with error=" + err);
-        callback.onFailed(err);
-    }
-
-    @Override
-    public void joinDSConference(final MXDSConfConfig config, final NetworkProxy proxy,
-                                 final ApiCallback callback) {
-
-        outputServerClientLog("joinDSConference config=" + config.toString());
-
-        if (null == callback) {
-            outputServerClientLog("joinDSConference invalid callback");
-            return;
-        }
-
-        if (null != mStartJoinApiCallback || null != mStopApiCallback || null != mRequestStopApiCallback) {
-            outputServerClientLog("joinDSConference failed, other operation in progress");
-            callback.onFailed(DSErrorCode.INVALID_STATE);
-            return;
-        }
-
-        // Marks this as a join; dsId keeps whatever value the caller put in the config, and
-        // getDsId returns it until a successful reply replaces it.
-        config.isStartDS = false;
-        mDSConfConfig = config;
-
-        // Same native entry as start, so isStartDS is the only thing that tells the two requests
-        // apart.
-        DSErrorCode err = DSErrorCode.valueOf(NStartDS(mNativeProviderHandle, config, proxy));
-        if (err == DSErrorCode.PENDING_CALL) {
-            mStartJoinApiCallback = callback;
-            return;
-        }
-        outputServerClientLog("joinDSConference failed with error=" + err);
-        callback.onFailed(err);
-    }
-
-    @Override
-    public void stopDSConference(ApiCallback callback) {
-
-        outputServerClientLog("stopDSConference callback=" + callback);
-
-        // Only an earlier pending stop blocks this call; a pending start or join does not.
-        if (null != mStopApiCallback) {
-            outputServerClientLog("stopDSConference failed, other operation in progress");
-            if (null != callback)
-                callback.onFailed(DSErrorCode.INVALID_STATE);
-            return;
-        }
-
-        // A pending request-stop is failed here so it cannot stay pending next to the stop.
-        if (mRequestStopApiCallback != null) {
-            outputServerClientLog("stopDSConference resolve the pending requestStopPresenter");
-            mRequestStopApiCallback.onFailed(DSErrorCode.INVALID_STATE);
-            mRequestStopApiCallback = null;
-        }
-
-        // Capture is stopped before the native stop. Clearing the handler makes the next capture
-        // create a new one, and tasks already posted still check the handle.
+    /**
+     * Stops a running capture and drops the frames it has already queued for NCaptureData. Bumping
+     * mCaptureSession makes the old listener ignore any frame that still arrives afterwards.
+     */
+    private void releaseCapture() {
+
+        mCaptureSession++;
+        if (null != mCaptureHandler) {
+            mCaptureHandler.removeCallbacksAndMessages(null);
+            mCaptureHandler = null;
+        }
         if (null != mCaptureProvider) {
+            outputServerClientLog("releaseCapture stop running capture");
             mCaptureProvider.stopCapture();
-            mCaptureHandler = null;
             mCaptureProvider = null;
         }
-
-        // NStopDS runs even with a null callback, which is how cleanup stops the conference.
-        DSErrorCode err = DSErrorCode.valueOf(NStopDS(mNativeProviderHandle));
-        // With no callback the native result is only logged, and mStopApiCallback stays null.
-        if (null == callback) {
-            outputServerClientLog("stopDSConference no ApiCallback and err=" + err);
-            return;
-        }
-        if (err == DSErrorCode.PENDING_CALL) {
-            mStopApiCallback = callback;
-            return;
-        }
-        outputServerClientLog("stopDSConference failed err=" + err);
-        callback.onFailed(err);
-    }
-
-    @Override
-    public void requestStopPresenter(ApiCallback callback) {
-
-        outputServerClientLog("requestStopPresenter ");
-
-        if (null == callback) {
-            outputServerClientLog("requestStopPresenter invalid callback");
-            return;
-        }
-
-        //If another operation is still pending, invoke the onFailed callback directly with INVALID_STATE
-        if (null != mStopApiCallback || null != mRequestStopApiCallback || null != mStartJoinApiCallback) {
-            outputServerClientLog("requestStopPresenter failed, other operation in progress");
-            callback.onFailed(DSErrorCode.INVALID_STATE);
-            return;
-        }
-
-        // As with start, only PENDING_CALL keeps the callback, and it is resolved later by
-        // onDSConferenceRequestStop or clearPendingApiCallbacks.
-        DSErrorCode err = DSErrorCode.valueOf(NRequestStopDS(mNativeProviderHandle));
-        if (err == DSErrorCode.PENDING_CALL) {
-            mRequestStopApiCallback = callback;
-            return;
-        }
-        outputServerClientLog("requestStopPresenter failed err=" + err);
-        callback.onFailed(err);
-    }
-
-    @Override
-    public String getDsId() {
-
-        // Returns an empty string before any start or join has stored a config.
-        return null != mDSConfConfig ? mDSConfConfig.dsId : "";
-    }
-
-    @Override
-    public boolean isSupportAnnotation() {
-
-        if (mNativeProviderHandle != 0)
-            return NIsSupportAnnotation(mNativeProviderHandle);
-        //No native provider then do not support any features.
-        return false;
-    }
-
-    @Override
-    public boolean isSupportRemoteControl() {
-
-        if (mNativeProviderHandle != 0)
-            return NIsSupportRemoteControl(mNativeProviderHandle);
-        //No native provider then do not support any features.
-        return false;
-    }
-
-    @Override
-    public boolean startCaptureView(View sharedView) {
-
-        outputServerClientLog("startCaptureView  sharedView=" + sharedView);
-
-        // Only one capture at a time; a second start returns false until stopDSConference clears
-        // mCaptureProvider.
-        if (null != mCaptureProvider) {
-            Log.w(TAG, "startCaptureView failed, already started.");
-            return false;
-        }
-
-        if (mNativeProviderHandle == 0) {
-            outputServerClientLog("startCaptureView failed, native not initialized.");
-            return false;
-        }
-
-        // The listener hands each frame to the main looper instead of calling native code
-        // directly.
-        mCaptureProvider = new MXDSCaptureProvider(mContext,
+    }
+
+    /**
+     * Detaches the attendee view from its container and forgets it, so the next
+     * onDSConferenceSharingInfo starts with a new view instead of the last session's picture.
+     */
+    private void releaseAttendeeView() {
+
+        if (null == mAttendeeView) {
+            return;
+        }
+        outputServerClientLog("releaseAttendeeView");
+        if (mAttendeeView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mAttendeeView.getParent();
+            parent.removeView(mAttendeeView);
+            parent.requestLayout();
+        }
+        mAttendeeView = null;
+    }
+
+    /**
+     * Releases everything that belongs to one sharing session: the local capture and the attendee
+     * view. Called when the session ends, whichever side ended it, and by cleanup.
+     */
+    private void releaseSharingSession() {
+
+        releaseCapture();
+        releaseAttendeeView();
+    }
+
+    /**
+     * Builds the capture provider used by both capture start methods. Each frame is handed to the
+     * main looper and reaches NCaptureData only while the handle is non-zero and the capture it
+     * came from has not been released.
+     */
+    private MXDSCaptureProvider createCaptureProvider() {
+
+        final int session = mCaptureSession;
+        return new MXDSCaptureProvider(mContext,
                 new MXDSCaptureProvider.OnDSCaptureEventListener() {
                     @Override
                     public void OnScreenCaptured(final int width, final int height, final ByteBuffer imageData) {
 
                         Log.w(TAG, "OnScreenCaptured new buffer: width=" + width + ", height=" + height);
 
-                        // Frames that arrive after cleanup are dropped before a task is posted.
-                        if (mNativeProviderHandle == 0) {
+                        // Frames that arrive after cleanup or after this capture was released are
+                        // dropped before a task is posted.
+                        if (mNativeProviderHandle == 0 || session != mCaptureSession) {
                             return;
                         }
                         if (mCaptureHandler == null) {
@@ -429,15 +270,236 @@
                             @Override
                             public void run() {
 
-                                // Checked again inside the task, because cleanup can zero the
-                                // handle between the post and the run.
-                                if (mNativeProviderHandle != 0) {
+                                // Checked again inside the task, because cleanup or a release can
+                                // happen between the post and the run.
+                                if (mNativeProviderHandle != 0 && session == mCaptureSession) {
                                     NCaptureData(mNativeProviderHandle, width, height, imageData);
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    @Override
+    public void cleanup() {
+
+        outputServerClientLog("cleanup start this=" + this + " mNativeProviderHandle=" + mNativeProviderHandle);
+
+        if (0 == mNativeProviderHandle) {
+            outputClientLog("cleanup already called, return directly");
+            return;
+        }
+        // The field is zeroed once the conference is stopped and before the native object is
+        // destroyed. A second cleanup call returns at the check above, and every method and posted
+        // capture task that tests the handle sees zero from here on.
+        stopDSConference(null);
+        long handle = mNativeProviderHandle;
+        mNativeProviderHandle = 0;
+
+        // The native object is destroyed only after the field is zeroed, so posted capture tasks
+        // that check the field skip NCaptureData.
+        NDestroyNativeProvider(handle);
+        // Fails a still-pending start/join or an earlier stop with INVALID_STATE; a pending
+        // request-stop was already failed inside stopDSConference.
+        clearPendingApiCallbacks(DSErrorCode.INVALID_STATE);
+        // Cleared after the callbacks run. The capture was already released by stopDSConference and
+        // the attendee view is detached here, so the provider holds no references to the client or
+        // to views after cleanup.
+        releaseSharingSession();
+        mDSProviderCallback = null;
+        mViewContainer = null;
+
+        outputServerClientLog("cleanup end this=" + this);
+
+        System.gc();
+    }
+
+    @Override
+    public void startDSConference(final MXDSConfConfig config, final NetworkProxy proxy,
+                                  final ApiCallback callback) {
+
+        // config is dereferenced here before any check, so a null config throws
+        // NullPointerException.
+        outputServerClientLog("startDSConference config=" + config.toString());
+
+        // A null callback returns before any native call, so nothing is started.
+        if (null == callback) {
+            outputServerClientLog("startDSConference invalid callback");
+            return;
+        }
+
+        // Any pending operation blocks a start, and the new callback is failed at once with
+        // INVALID_STATE.
+        if (null != mStartJoinApiCallback || null != mStopApiCallback || null != mRequestStopApiCallback) {
+            outputServerClientLog("startDSConference failed, other operation in progress");
+            callback.onFailed(DSErrorCode.INVALID_STATE);
+            return;
+        }
+
+        // Marks this as a start and clears dsId to an empty string; onDSConferenceStartDS stores
+        // the real id on success.
+        config.isStartDS = true;
+        config.dsId = "";
+        mDSConfConfig = config;
+
+        // Only PENDING_CALL stores the callback for a later native reply; every other result,
+        // NO_ERROR included, goes to onFailed right away.
+        DSErrorCode err = DSErrorCode.valueOf(NStartDS(mNativeProviderHandle, config, proxy));
+        if (err == DSErrorCode.PENDING_CALL) {
+            mStartJoinApiCallback = callback;
+            return;
+        }
+        outputServerClientLog("startDSConference failed with error=" + err);
+        callback.onFailed(err);
+    }
+
+    @Override
+    public void joinDSConference(final MXDSConfConfig config, final NetworkProxy proxy,
+                                 final ApiCallback callback) {
+
+        outputServerClientLog("joinDSConference config=" + config.toString());
+
+        if (null == callback) {
+            outputServerClientLog("joinDSConference invalid callback");
+            return;
+        }
+
+        if (null != mStartJoinApiCallback || null != mStopApiCallback || null != mRequestStopApiCallback) {
+            outputServerClientLog("joinDSConference failed, other operation in progress");
+            callback.onFailed(DSErrorCode.INVALID_STATE);
+            return;
+        }
+
+        // Marks this as a join; dsId keeps whatever value the caller put in the config, and
+        // getDsId returns it until a successful reply replaces it.
+        config.isStartDS = false;
+        mDSConfConfig = config;
+
+        // Same native entry as start, so isStartDS is the only thing that tells the two requests
+        // apart.
+        DSErrorCode err = DSErrorCode.valueOf(NStartDS(mNativeProviderHandle, config, proxy));
+        if (err == DSErrorCode.PENDING_CALL) {
+            mStartJoinApiCallback = callback;
+            return;
+        }
+        outputServerClientLog("joinDSConference failed with error=" + err);
+        callback.onFailed(err);
+    }
+
+    @Override
+    public void stopDSConference(ApiCallback callback) {
+
+        outputServerClientLog("stopDSConference callback=" + callback);
+
+        // Only an earlier pending stop blocks this call; a pending start or join does not.
+        if (null != mStopApiCallback) {
+            outputServerClientLog("stopDSConference failed, other operation in progress");
+            if (null != callback)
+                callback.onFailed(DSErrorCode.INVALID_STATE);
+            return;
+        }
+
+        // A pending request-stop is failed here so it cannot stay pending next to the stop.
+        if (mRequestStopApiCallback != null) {
+            outputServerClientLog("stopDSConference resolve the pending requestStopPresenter");
+            mRequestStopApiCallback.onFailed(DSErrorCode.INVALID_STATE);
+            mRequestStopApiCallback = null;
+        }
+
+        // Capture is stopped before the native stop, and frames it already queued are dropped so
+        // none of them reaches NCaptureData after the stop request. The attendee view stays until
+        // the session actually ends.
+        releaseCapture();
+
+        // NStopDS runs even with a null callback, which is how cleanup stops the conference.
+        DSErrorCode err = DSErrorCode.valueOf(NStopDS(mNativeProviderHandle));
+        // With no callback the native result is only logged, and mStopApiCallback stays null.
+        if (null == callback) {
+            outputServerClientLog("stopDSConference no ApiCallback and err=" + err);
+            return;
+        }
+        if (err == DSErrorCode.PENDING_CALL) {
+            mStopApiCallback = callback;
+            return;
+        }
+        outputServerClientLog("stopDSConference failed err=" + err);
+        callback.onFailed(err);
+    }
+
+    @Override
+    public void requestStopPresenter(ApiCallback callback) {
+
+        outputServerClientLog("requestStopPresenter ");
+
+        if (null == callback) {
+            outputServerClientLog("requestStopPresenter invalid callback");
+            return;
+        }
+
+        //If another operation is still pending, invoke the onFailed callback directly with INVALID_STATE
+        if (null != mStopApiCallback || null != mRequestStopApiCallback || null != mStartJoinApiCallback) {
+            outputServerClientLog("requestStopPresenter failed, other operation in progress");
+            callback.onFailed(DSErrorCode.INVALID_STATE);
+            return;
+        }
+
+        // As with start, only PENDING_CALL keeps the callback, and it is resolved later by
+        // onDSConferenceRequestStop or clearPendingApiCallbacks.
+        DSErrorCode err = DSErrorCode.valueOf(NRequestStopDS(mNativeProviderHandle));
+        if (err == DSErrorCode.PENDING_CALL) {
+            mRequestStopApiCallback = callback;
+            return;
+        }
+        outputServerClientLog("requestStopPresenter failed err=" + err);
+        callback.onFailed(err);
+    }
+
+    @Override
+    public String getDsId() {
+
+        // Returns an empty string before any start or join has stored a config.
+        return null != mDSConfConfig ? mDSConfConfig.dsId : "";
+    }
+
+    @Override
+    public boolean isSupportAnnotation() {
+
+        if (mNativeProviderHandle != 0)
+            return NIsSupportAnnotation(mNativeProviderHandle);
+        //No native provider then do not support any features.
+        return false;
+    }
+
+    @Override
+    public boolean isSupportRemoteControl() {
+
+        if (mNativeProviderHandle != 0)
+            return NIsSupportRemoteControl(mNativeProviderHandle);
+        //No native provider then do not support any features.
+        return false;
+    }
+
+    @Override
+    public boolean startCaptureView(View sharedView) {
+
+        outputServerClientLog("startCaptureView  sharedView=" + sharedView);
+
+        // Only one capture at a time; a second start returns false until stopDSConference or the
+        // end of the session clears mCaptureProvider.
+        if (null != mCaptureProvider) {
+            Log.w(TAG, "startCaptureView failed, already started.");
+            return false;
+        }
+
+        if (mNativeProviderHandle == 0) {
+            outputServerClientLog("startCaptureView failed, native not initialized.");
+            return false;
+        }
+
+        // The listener hands each frame to the main looper instead of calling native code
+        // directly.
+        mCaptureProvider = createCaptureProvider();
 
         // Returns true once the capture provider has been told to start; its own result is not
         // checked.
@@ -459,30 +521,9 @@
             return false;
         }
 
-        mCaptureProvider = new MXDSCaptureProvider(mContext,
-                new MXDSCaptureProvider.OnDSCaptureEventListener() {
-                    @Override
-                    public void OnScreenCaptured(final int width, final int height, final ByteBuffer imageData) {
-                        Log.w(TAG, "OnScreenCaptured new buffer: width=" + width + ", height=" + height);
-                        if (mNativeProviderHandle == 0) {
-                            return;
-                        }
-                        if (mCaptureHandler == null) {
-                            mCaptureHandler = new Handler(Looper.getMainLooper());
-                        }
-                        mCaptureHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (mNativeProviderHandle != 0) {
-                                    NCaptureData(mNativeProviderHandle, width, height, imageData);
-                                }
-                            }
-                        });
-                    }
-                });
         // Frames from the projection go through the same listener path to NCaptureData on the main
         // looper.
+        mCaptureProvider = createCaptureProvider();
         mCaptureProvider.startMediaProjection(projection);
         return true;
     }
@@ -542,7 +583,7 @@
 
         Log.w(TAG, "refreshSharing");
         // Re-sends the current attendee view size to the listener; does nothing before sharing
-        // starts or after cleanup.
+        // starts, after the session ends or after cleanup.
         if (null != mAttendeeView && null != mDSProviderCallback) {
             mDSProviderCallback.OnDSAttendeeSize(this,
                     mAttendeeView.getAttendeeViewWidth(),
@@ -554,7 +595,8 @@
     public Bitmap getAttendeeBitmap() {
 
         Log.w(TAG, "getAttendeeBitmap");
-        // Returns null until onDSConferenceSharingInfo has created the attendee view.
+        // Returns null until onDSConferenceSharingInfo has created the attendee view, and again
+        // once the session has ended and the view was released.
         if (null != mAttendeeView) {
             return mAttendeeView.getAttendeeBitmap();
         }
@@ -601,8 +643,8 @@
      */
     public ByteBuffer onDSConferenceSharingInfo(int width, int height) {
 
-        // Several calls may arrive; only the first creates the view, and each one reports the size
-        // and returns a new buffer.
+        // Several calls may arrive; only the first of a session creates the view, and each one
+        // reports the size and returns a new buffer.
         outputServerClientLog("onDSConferenceSharingInfo width=" + width + " height=" + height);
 
         //Sharing start.
@@ -660,9 +702,11 @@
         DSStatus newState = DSStatus.valueOf(newStatus);
         outputServerClientLog("onDSConferenceStatusNotification newState=" + newState);
 
-        // A stop status fails every pending callback with INVALID_STATE before the listener hears
-        // about it.
+        // A stop status first releases the local capture and attendee view, then fails every
+        // pending callback with INVALID_STATE before the listener hears about it. Releasing first
+        // means a callback that starts a new session is not torn down again.
         if (newState == DSStatus.PresenterOrAttendeeStopped) {
+            releaseSharingSession();
             clearPendingApiCallbacks(DSErrorCode.INVALID_STATE);
         }
 
@@ -727,6 +771,8 @@
         mRequestStopApiCallback = null;
         // Compares the raw native code with NO_ERROR's value before converting it.
         if (errCode == DSErrorCode.NO_ERROR.getValue()) {
+            // The session is over, so its capture and attendee view go before any callback runs.
+            releaseSharingSession();
             requestStopCallback.onSuccess();
             // After a successful request-stop, any other pending callback is failed with
             // INVALID_STATE.
@@ -753,6 +799,8 @@
         }
         mStopApiCallback = null;
         if (err == DSErrorCode.NO_ERROR) {
+            // The session is over, so its capture and attendee view go before any callback runs.
+            releaseSharingSession();
             stopCallback.onSuccess();
             // As with request-stop, success fails any other pending callback with INVALID_STATE
             // after the stop callback has run.
